Building a request or response from this file with double-brace initialization, for example new SdkOpenHouse(){{ fileId = id; }}, is a natural way to fill the public fields. Today such an object's getString returns the literal text null instead of the JSON. Gson skips anonymous and local classes, so the SDK receives no ns, no cmd and none of the fields, and nothing reports the failure. getString should produce the same JSON for these instances as for a plainly constructed one, in both the request beans and the three callback config classes. Existing output must not change.

Every request bean here is serialized the same way. SdkBaseReq.getString builds a new Gson and calls gson.toJson(this). The three Directer*Config classes each carry their own copy of the same three-line getString. gson.toJson(Object) is shorthand for toJson(src, src.getClass()), so the adapter Gson picks depends on the runtime class of the object being written.

That choice is where the weakness lies. Gson's excluder rejects anonymous and local classes outright. When the type handed to toJson is one of them, Gson uses a skipping adapter, and the output is the four characters null. The beans are built to be filled field by field after construction. Callers create them as new MJReqBean.SdkCreateSurvey() and then assign fields, and some caller code sits inside an Activity. In that setting the double-brace idiom is an obvious shortcut, and it compiles and runs without complaint. The constructor still sets ns and cmd, and the instance initializer sets the fields. The object is correct in memory, yet getString returns "null".

Take new SdkLogoutReq(){{ }}. Its runtime class is an anonymous subclass of SdkLogoutReq. Today getString gives null. A plain new SdkLogoutReq() gives {"ns":"user","cmd":"logout"}. A second case is new DirecterWaitContinueConfig(){{ errorMessage = "x"; }}. Today that gives null too, when it should give {"errorCode":-1001,"errorMessage":"x"}. In both cases the SDK side gets a payload that is not an object, with no cmd to dispatch on.

The fix is to tell Gson which type to serialize as, instead of letting it infer the runtime class. toJson(Object, Type) looks up the adapter for the given type directly. If that type is a named class such as SdkLogoutReq, the excluder does not reject it. The reflective adapter for SdkLogoutReq reads the declared fields of SdkLogoutReq and its superclasses off the instance, and an instance of a subclass satisfies those reads. So the type to pass is the nearest class in the object's hierarchy that is neither anonymous nor local. I find it by walking getSuperclass() while isAnonymousClass() or isLocalClass() holds.

I put that walk in one package-private static helper on MJReqBean, toJsonString(Object). It creates a new Gson per call, as the existing code does, and returns gson.toJson(src, type). The nested classes are static members of MJReqBean, so they can all call it unqualified. SdkBaseReq.getString and the three Directer getString methods then hand this to it. They keep their reqInfo local and return it, in the file's style. I prefer one helper over repeating the loop four times. The Directer classes do not share a base with SdkBaseReq, so a method on SdkBaseReq alone would not reach them. Their getString copies are exactly where the same bug sits.

I considered alternatives and set them aside. One is a GsonBuilder setting that lets anonymous classes through. Gson has no such switch; disableInnerClassSerialization only goes the other way, and it concerns non-static member classes. Another is a custom TypeAdapterFactory. That would also cover anonymous objects nested in fields, but it is far more machinery than the problem needs. It would also change how every field is written, and the wire format must not change. A third is to make the beans final or to document the idiom as forbidden. That would break nothing, but it leaves a silent failure in place for anyone who writes the idiom anyway.

The effect on existing callers decides whether this is safe. For every object whose runtime class is already named, the loop does not run and type equals getClass(). toJson(src, getClass()) is exactly what toJson(src) did before. So every constructor-plus-assignment caller gets byte-for-byte the same JSON. That includes the key order, which Gson takes from the class's own fields followed by its superclass fields, with ns and cmd last. It also includes the omitted nulls and the HTML escaping Gson applies by default. A named subclass that a caller might define also keeps its own extra fields, because it is not anonymous or local.

The intentional difference is confined to anonymous and local instances. For those, the output goes from null to the JSON of the nearest named class. Fields declared only inside the anonymous or local body are not written, because the adapter belongs to the named parent. That is acceptable. The SDK only understands the fields the named bean declares. A double-brace initializer assigns existing fields; it does not declare new ones. The synthetic reference an anonymous class in an Activity holds to its outer instance is also not written, both because Gson skips synthetic fields and because that field belongs to the anonymous class.

One edge case needs care. An anonymous class that implements an interface instead of extending a bean has Object as its superclass. The loop would stop at Object, and Gson would hand the value back to its runtime-type lookup, giving null as before. No bean here is an interface, and every getString caller passes a concrete bean, so this cannot arise from this file. I note it in the helper's comment rather than adding code for it. The walk always terminates, because Object is neither anonymous nor local.

Nested anonymous values are a separate matter. If a caller assigned an anonymous SdkIdentifer to identifer, Gson's field wrapper would still choose the runtime type for that field. That field would then be written as null and omitted. That behaviour is unchanged. The task is about the object getString is called on, and I do not widen the fix into field handling. Doing that would need a factory, and it would risk the format of every nested object.

Several comments have to stay truthful. The file header says getString serializes the whole object with Gson, including subclass fields. It should now say this happens under the nearest named class and that double-brace-filled beans are covered. The comment on SdkBaseReq.getString says toJson(this) serializes the runtime class. That is no longer literally how it works, so I rewrite it. It should describe the nearest-named-class rule and keep the points that still hold: a new Gson per call, and SdkLogoutReq yielding only ns and cmd. The comments on SdkMsgInfo, on the field visibility of ns and cmd, and on the Directer constructors remain accurate, because the JSON for their plain instances is unchanged.

The helper's comment explains why the walk exists. It names the literal null that Gson would otherwise write, and it states that fields declared only in the anonymous or local body are dropped. A later reader should not mistake the loop for dead code and simplify it back to toJson(src).

A test should pin down both halves. For plain instances, getString must equal new Gson().toJson(obj) for a few representative beans. Good choices are SdkOpenOverall with its preset defaults, SdkLoginReq with its packageName, and DirecterSuccessBackConfig with its empty identifer. The existing format then cannot drift. For double-brace instances, new SdkwxLoginReq(){{ phone = "1"; }}.getString() must equal the JSON of a plain SdkwxLoginReq with phone set to "1". The result must never be "null". The same check for an anonymous DirecterCallBackConfig must give errorCode -1000 and its fixed message.

Finally, the helper introduces no new dependency. It uses Gson, which the file already imports, and Class methods from the standard library. No import changes are needed. The public getString signatures stay as they are, so every current caller compiles unchanged and gets the same string it gets today.

@@ -1,8 +1,9 @@
 /*
  * Defines negative callback codes and the request and response beans exchanged with the SDK as
  * JSON. Each Sdk*Req subclass fixes its ns and cmd in its constructor, and the caller fills the
- * public fields. SdkBaseReq.getString then serializes the whole object with Gson, including
- * subclass fields and the protected ns and cmd. Gson leaves out null fields by default, so unset
+ * public fields, either one by one or in a double-brace initializer. SdkBaseReq.getString then
+ * serializes the whole object with Gson under its nearest named class, including subclass fields
+ * and the protected ns and cmd. Gson leaves out null fields by default, so unset
  * strings disappear, while primitives always appear (0 or false). Preset defaults such as empty
  * strings or "planeView" are therefore always sent. The Directer*Config classes serialize an
  * errorCode and errorMessage pair in the same way; their codes are 0 for success or one of the
@@ -31,6 +32,25 @@
 	public static final int CALLBACK_VIEW_INIT_COMPLETE = -1201;
 	//微信分享的进度
 	public static final int CALLBACK_SHARED_WX_LITTLE_PROGRESS = -1300;
+
+	/**
+	 * Serializes a bean with Gson under the nearest named class in its hierarchy. Gson skips
+	 * anonymous and local classes and would write the literal null for an instance created with
+	 * double-brace initialization, such as new SdkOpenHouse(){{ fileId = id; }}. Walking up to the
+	 * first class that is neither anonymous nor local keeps the fields declared by that class and
+	 * its superclasses, which are the ones the SDK expects; fields declared only in the anonymous
+	 * or local body are not written. For an instance of a named class the type is its own class,
+	 * so the JSON is exactly what gson.toJson(src) gives. An anonymous class that only implements
+	 * an interface ends at Object and is still written as null.
+	 */
+	static String toJsonString(Object src) {
+		Class<?> type = src.getClass();
+		while (type.isAnonymousClass() || type.isLocalClass()) {
+			type = type.getSuperclass();
+		}
+		Gson gson = new Gson();
+		return gson.toJson(src, type);
+	}
 
 	/**
 	 * A plain data holder outside the request hierarchy, with no ns or cmd. Implementing
@@ -680,13 +700,15 @@
 	public static class SdkBaseReq {
 
 		/**
-		 * toJson(this) serializes the runtime class, so subclass fields are included. A new Gson
-		 * instance is built on every call, so no serializer state is shared. For example,
-		 * SdkLogoutReq yields only ns "user" and cmd "logout".
+		 * Serializes this request through toJsonString, which uses the nearest named class of the
+		 * runtime object, so fields of named subclasses are included and a request created with
+		 * double-brace initialization is written instead of the literal null. A new Gson instance
+		 * is built on every call, so no serializer state is shared. For example, SdkLogoutReq
+		 * yields only ns "user" and cmd "logout", and new SdkwxLoginReq(){{ phone = p; }} yields
+		 * phone, ns and cmd just as a plainly constructed SdkwxLoginReq would.
 		 */
 		public String getString() {
-			Gson gson = new Gson();
-			String reqInfo = gson.toJson(this);
+			String reqInfo = toJsonString(this);
 			return reqInfo;
 		}
 
@@ -737,9 +759,12 @@
 		public int errorCode;
 		public String errorMessage;
 
+		/**
+		 * Serialized through toJsonString, so a double-brace instance gives the same JSON as a
+		 * plain one instead of null.
+		 */
 		public String getString() {
-			Gson gson = new Gson();
-			String reqInfo = gson.toJson(this);
+			String reqInfo = toJsonString(this);
 			return reqInfo;
 		}
 	}
@@ -757,9 +782,12 @@
 		public int errorCode;
 		public String errorMessage;
 
+		/**
+		 * Serialized through toJsonString, so a double-brace instance gives the same JSON as a
+		 * plain one instead of null.
+		 */
 		public String getString() {
-			Gson gson = new Gson();
-			String reqInfo = gson.toJson(this);
+			String reqInfo = toJsonString(this);
 			return reqInfo;
 		}
 	}
@@ -783,9 +811,12 @@
 		public String errorMessage;
 		public SdkIdentifer identifer;
 
+		/**
+		 * Serialized through toJsonString, so a double-brace instance gives the same JSON as a
+		 * plain one instead of null.
+		 */
 		public String getString() {
-			Gson gson = new Gson();
-			String reqInfo = gson.toJson(this);
+			String reqInfo = toJsonString(this);
 			return reqInfo;
 		}
 	}
